The delivery option flags in the deliver_package model can only be read as raw ints, so every piece of code that needs a yes or no has to compare with 1 itself. The rule that only 1 means on, and that a value such as 2 is off, exists here merely as a comment, and a caller who tests for non-zero gets it wrong unnoticed. Let each of the seven int flags answer directly whether it is on, under that one rule. Existing int getters and setters, the JSON mapping and the nested not-delivered fee must stay as they are.

The model keeps its delivery options as ints because that is how the JSON carries them, and the accessors hand those ints straight out. getCallingService, for instance, simply returns callingService. Nothing in the type says that the number is really a switch, so the meaning has to be supplied by whoever reads it.

The meaning is also not the one a Java reader would assume. The comment on getCheckingService states that 1 produces the first tag in getListTagConfig and that any other value, such as 2, counts as off. Someone used to C-style flags would write a non-zero test and be wrong for 2. The only protection today is prose, attached to one getter and to the header of the class, which a person working on the try-on or partial shipment flags may never read.

Callers already pay for this. The tag building code compares five of these getters with 1, one after another, and the order creation code does the same for checking and try-on in a single condition. Each comparison is correct, but each is a separate copy of the rule, and the next one somebody writes is a fresh chance to get it wrong.

The most obvious cure would be to turn the fields into booleans. I reject that because Gson's standard boolean handling does not accept a JSON number, so a payload with 1 in it would stop parsing unless I also supplied a custom adapter. It would also lose information: a 2 that arrives today comes back out as 2, both from the getter and when the object is serialised again. An enum has the same trouble with values it does not know.

So the ints stay and a boolean question sits beside each of them: isCheckingServiceOn, isTryOnServiceOn, and so on for all seven. They all go through one private static helper, isOn, which compares with 1. The rule then exists as code in exactly one spot in this class. I use the suffix On because the comments already speak of flags being on or off, and because keeping the field's own name in the middle makes each question easy to match to its getter.

Take checking_service set to 2. Today getCheckingService returns 2; a caller testing for 1 gets false, while a caller testing for non-zero gets true, and the class does nothing to settle the matter. Afterwards getCheckingService still returns 2, but isCheckingServiceOn gives false, and there is no reason left to write the comparison by hand. With 1 the getter returns 1 and the question gives true.

A missing key is the other case worth thinking through. The header says that keys absent from the JSON leave their flag at 0, and 0 is not 1, so the question gives false, the same as for an explicit 0. For notAllowCheckingService that deserves a comment of its own, because the name is a negation: false there means only that the prohibition is not set, whether it was sent as 0 or never sent. I do not want anyone to read it as a statement about the checking option itself.

Two of the seven, notAllowCheckingService and allowCodChangePickMoney, do not feed the tags, so the documented rule is not strictly about them. The program writes only 0 or 1 into them, so treating 1 alone as on agrees with how they are set. Whether the server ever sends anything else for them probably does not matter, but it is worth a check before a reader of those two moves to the boolean form.

I leave the setters alone. A boolean setter would tidy the places that turn a condition into 1 or 0, but it would give each property two setters with one name, and the ambiguity I am dealing with is on the reading side. The nested fee object also stays out, since its selected flag belongs to its own class. Because the int getters keep their signatures and results, existing comparisons go on compiling and giving what they give now, and callers can move over one at a time. Gson's default mapping works from fields, so extra methods do not affect what is read or written.

The comments need to follow. The one on getCheckingService should say that the getter returns the raw value and point to the question that interprets it, while keeping the remark about the first tag. The header should mention that both forms exist. A test should set each flag to 0, 1 and 2 and expect false, true and false, with the int getter returning the number unchanged. It should also parse an empty object and expect all seven to be off. Setting one flag at a time would catch a question wired to the wrong field, which is the likeliest slip among methods this alike.

@@ -2,7 +2,8 @@
  * Gson model for the deliver_package JSON object, made of int flags for delivery options plus a
  * nested not-delivered fee object. ShopConfigPolicyResponse.getListTagConfig reads these flags,
  * treats only the value 1 as on and turns each flag that is on into a tag. Keys missing from the
- * JSON leave their flag at 0, so they add no tag.
+ * JSON leave their flag at 0, so they add no tag. Each int flag also has a yes/no question, such
+ * as isCallingServiceOn(), that applies the same rule; the int getters return the raw value.
  */
 package com.bradenex.orderprocess.neworderv3.response.policy;
 
@@ -54,6 +55,16 @@
         this.partialShipmentItemSelecting = partialShipmentItemSelecting;
     }
 
+    /** True when the receiver may select items of a partial shipment. */
+    public boolean isPartialShipmentItemSelectingOn() {
+        return isOn(partialShipmentItemSelecting);
+    }
+
+    /** True when items of a partial shipment may be returned. */
+    public boolean isPartialShipmentItemReturningOn() {
+        return isOn(partialShipmentItemReturning);
+    }
+
     public int getCallingService() {
         return callingService;
     }
@@ -70,9 +81,19 @@
         this.tryOnService = tryOnService;
     }
 
+    /** True when the calling option is on. */
+    public boolean isCallingServiceOn() {
+        return isOn(callingService);
+    }
+
+    /** True when the try-on option is on. */
+    public boolean isTryOnServiceOn() {
+        return isOn(tryOnService);
+    }
+
     /**
-     * A value of 1 here produces the first tag in getListTagConfig; any other value, such as 2,
-     * counts as off.
+     * Returns the raw value. A value of 1 here produces the first tag in getListTagConfig; use
+     * isCheckingServiceOn() to ask whether the option is on.
      */
     public int getCheckingService() {
         return checkingService;
@@ -80,6 +101,11 @@
 
     public void setCheckingService(int checkingService) {
         this.checkingService = checkingService;
+    }
+
+    /** True when the checking option is on. */
+    public boolean isCheckingServiceOn() {
+        return isOn(checkingService);
     }
 
 
@@ -110,4 +136,25 @@
     public void setAllowCodChangePickMoney(int allowCodChangePickMoney) {
         this.allowCodChangePickMoney = allowCodChangePickMoney;
     }
+
+    /**
+     * The name is a negation: true means that checking is explicitly not allowed. False means only
+     * that this flag is not set, whether it was sent as 0 or was missing from the JSON.
+     */
+    public boolean isNotAllowCheckingServiceOn() {
+        return isOn(notAllowCheckingService);
+    }
+
+    /** True when the allow_cod_change_pick_money flag is on. */
+    public boolean isAllowCodChangePickMoneyOn() {
+        return isOn(allowCodChangePickMoney);
+    }
+
+    /**
+     * The one rule for all int flags of this class: only 1 is on. Any other value, such as 2,
+     * counts as off, and so does the 0 left by a missing key.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
